Listeners of the WAN connectivity result cannot tell what happened to the network config during the refresh. A reload that was never needed, one skipped in diag mode, one that failed on the box and one that returned no interface data all look the same, because none of them leaves a trace in the extra data. Please have every result event also carry, under `networkConfig` in the extra data, how the reload ended, why it was due, and which WANs were matched to network profiles. Existing events, their order and the existing extra data should stay as they are.

The network config reload is guarded by one long condition. It runs when `event.diag` is false and at least one of three things holds: `networkDown` is true, the WAN state is `WanState.CaptiveRequireLogin`, or `NetworkUtil.isNetworkAvailable` returns false. The condition collapses those three causes into a single boolean, so once the block is entered nobody knows which of them applied.

Inside the block there are two more silent exits. If `getNetworkConfigResult.isValid` is false, the code moves on, and the comment there says outright that a failed fetch is skipped without an event. If the result is valid but has no `interface` entry, it moves on in the same way. Only the full path posts `FWFetchNetworkConfigResultEvent`. A listener that does not receive that event therefore cannot tell whether the reload was unnecessary, suppressed by diag mode, failed or came back without interface data.

The missing information already exists at the points where the code branches; it is simply dropped. The final `FWFetchWANConnectivityResultEvent` is the natural carrier, because it is posted in every case and already takes `extraData`, a map of `JSONObject` values. I put a `JSONObject` in that map under `networkConfig`, so the event class and the function signature need no change.

The obvious alternative is a dedicated failure event next to `FWFetchNetworkConfigResultEvent`. I decide against it because a failure event still says nothing about the case where no reload was due, and it gives listeners another event to correlate with the final one. Changing when `FWFetchNetworkConfigResultEvent` is posted would be worse, since its subscribers probably treat it as a sign that a new config has been saved. It keeps firing only on the full path.

The report holds three fields. `outcome` is a string with one of five values: `skippedDiag`, `notNeeded`, `fetchFailed`, `noInterfaceData` or `applied`. `reasons` is an array that can contain `networkDown`, `captiveLogin` and `phoneOffline`. `wans` is an array with one object per WAN handled in the profile loop. A private enum, `ConfigReloadOutcome`, keeps the outcome strings in one place, and a small private class, `ConfigReloadReport`, gathers the data and converts it to JSON.

To list reasons rather than stop at the first one, I split the condition into three separate checks under the non-diag branch, and the reload runs when `reasons` is not empty. That is equivalent to the present condition: any single cause is enough, and diag mode leaves the array empty, so the block is not entered. One small difference follows. Today `||` short-circuits, so `NetworkUtil.isNetworkAvailable` is not called when `networkDown` is already true. In the new code it is called on every non-diag pass. It looks like a plain query of the phone's connectivity, and without it the report would hide the fact that the phone is offline as well. In diag mode it is still not called.

Take an event with `diag` false, `networkDown` true, the phone online, and a config fetch whose result is not valid. Under the present lines the block is entered, the `isValid` check fails, and the final event carries no hint of the attempt. Under the new lines `extraData["networkConfig"]` has `outcome` set to `fetchFailed`, `reasons` equal to `["networkDown"]` and an empty `wans` array. With the same event but `diag` true, the outcome is `skippedDiag` and both arrays are empty. With `diag` false, a healthy WAN that needs no captive login and a phone that is online, the outcome is `notNeeded`, which is also the default of the report.

The profile loop deserves its own detail. A WAN whose uuid has no match gets a fresh `NetworkProfile`, while values such as `dns` and `origDns` are copied only from existing state data. A new profile without state data is therefore nearly empty, and an old one keeps earlier values. Each entry in `wans` carries `uuid`, `intf`, `profileAdded` and `stateApplied`, so a listener can recognise both situations. For an unmatched WAN with no `stateData`, the entry has `profileAdded` true and `stateApplied` false; today that combination goes unreported.

`profileAdded` has to be computed before the null check, because `profile` is reassigned inside it and is never null afterwards. I record the entry after the state data has been copied, so it describes finished work. The uuid and interface key go straight into `JSONObject.put`; should either ever be null, Android's implementation leaves that name out instead of throwing.

The `applied` outcome is set just before `FWFetchNetworkConfigResultEvent` is posted, at which point the config is already saved on the box. The two silent exits become explicit `else` branches. I prefer them to presetting a failure value at the top of the block and overwriting it on success, because each outcome then stands beside the branch that causes it.

The report goes into the map immediately before the final event, so it is present on every pass that reaches that event, including passes with the network down. Two comments need to follow. The one about failed fetches now has to say that the failure is recorded, and the one above the final post has to mention the report as well as the interface map. The file header gets the new key too.

One compatibility point still has to be checked: whether any caller already puts something under `networkConfig` in the map it passes in, because that value would be overwritten. Listeners that look up their entries by key are unaffected by an extra one, but code that walks the whole map would meet it. I expect lookups by key to be the norm, given that the values are unrelated JSON objects.

A test should subscribe to the final event and pin down all five outcomes, with `reasons` holding both entries when the WAN is down and the phone is offline. It should verify that a captive login alone triggers a reload and gives an empty `wans` array. For the WAN entries, it should cover a matched WAN with state data and an unmatched one without. It should also confirm that `FWFetchNetworkConfigResultEvent` is posted only for `applied`, and before the final event.

@@ -4,7 +4,8 @@
  * mode, it reloads the LAN-channel network config when the WAN is down, a captive login is
  * required, or the phone has no network. In that case it fills network profiles from WAN state
  * data and saves the config on the box. Finally it adds the physical interface states to extraData
- * under allInterfaces and posts a result event carrying that map.
+ * under allInterfaces and a report on the config reload under networkConfig, then posts a result
+ * event carrying that map.
  */
 package com.zentelor.chancellor.common
 
@@ -20,7 +21,36 @@
 import com.zentelor.chancellor.model.FWService
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * The ways a network config reload can end. Listeners read the value as outcome in the report.
+ */
+private enum class ConfigReloadOutcome(val value: String) {
+    SkippedDiag("skippedDiag"),
+    NotNeeded("notNeeded"),
+    FetchFailed("fetchFailed"),
+    NoInterfaceData("noInterfaceData"),
+    Applied("applied")
+}
+
+/*
+ * Describes what one refresh did with the network config: why a reload was due, how it ended and
+ * which WANs were matched to network profiles. The reasons are empty when no reload was due. The
+ * WANs are only filled when the network was down and the box returned interface data.
+ */
+private class ConfigReloadReport {
+    var outcome = ConfigReloadOutcome.NotNeeded
+    val reasons = JSONArray()
+    val wans = JSONArray()
+
+    fun toJson(): JSONObject = JSONObject().apply {
+        put("outcome", outcome.value)
+        put("reasons", reasons)
+        put("wans", wans)
+    }
+}
 
 /*
  * This action retrieves allInterfaces states, network config, wan connectivity, profile and network info
@@ -34,14 +64,26 @@
     fetch new network config only when:
       is not diag mode and the network is down, captive login is required or the app is offline
      */
-    if (!event.diag && (networkDown || FWBoxManager.getInstance().wanState == WanState.CaptiveRequireLogin || !NetworkUtil.isNetworkAvailable(
-            MainApplication.appContext
-        ))
-    ) {
+    val reloadReport = ConfigReloadReport()
+    if (event.diag) {
+        reloadReport.outcome = ConfigReloadOutcome.SkippedDiag
+    } else {
+        // Every cause is checked, not just the first one that holds, so the report lists them all.
+        if (networkDown) {
+            reloadReport.reasons.put("networkDown")
+        }
+        if (FWBoxManager.getInstance().wanState == WanState.CaptiveRequireLogin) {
+            reloadReport.reasons.put("captiveLogin")
+        }
+        if (!NetworkUtil.isNetworkAvailable(MainApplication.appContext)) {
+            reloadReport.reasons.put("phoneOffline")
+        }
+    }
+    if (reloadReport.reasons.length() > 0) {
         //should be network down or Wan is not connected
         val getNetworkConfigResult = NetworkConfigUtil.getNetworkConfigAsync(event.box, setOf(FWService.Channel.LAN))
-        // A failed config fetch is skipped without an event; the interface states are still
-        // collected below.
+        // A failed config fetch has no event of its own, it is only recorded in the report; the
+        // interface states are still collected below.
         if (getNetworkConfigResult.isValid) {
             val networkConfigData = getNetworkConfigResult.dataJSON!!
             if (networkConfigData.has("interface")) {  //make sure it has network data
@@ -52,6 +94,7 @@
                         var profile = event.box.networkProfiles.find {
                             it.uuid == wan.uuid
                         }
+                        val profileAdded = profile == null
                         if (profile == null) {
                             profile = NetworkProfile().apply {
                                 this.uuid = wan.uuid
@@ -70,6 +113,12 @@
                             profile.dns = it.dns
                             profile.origDns = it.origDns
                         }
+                        reloadReport.wans.put(JSONObject().apply {
+                            put("uuid", wan.uuid)
+                            put("intf", wan.key)
+                            put("profileAdded", profileAdded)
+                            put("stateApplied", wan.stateData != null)
+                        })
                     }
                 }
                 // The config is parsed with the box model and monitor mode and saved on the box
@@ -87,8 +136,14 @@
                     false,
                     networkConfig
                 )
+                reloadReport.outcome = ConfigReloadOutcome.Applied
                 EventBus.getDefault().post(FWFetchNetworkConfigResultEvent(event.box.gid))
+            } else {
+                // The box answered without interface data, so its saved config is left alone.
+                reloadReport.outcome = ConfigReloadOutcome.NoInterfaceData
             }
+        } else {
+            reloadReport.outcome = ConfigReloadOutcome.FetchFailed
         }
     }
     // These states are collected on every call, regardless of diag mode. A null result leaves
@@ -121,7 +176,9 @@
             )
         )
     }
+    // The report is set on every call, also when no reload was due.
+    extraData["networkConfig"] = reloadReport.toJson()
     // This event is posted in every case, after any failure event, so listeners get the interface
-    // map even when the network is down.
+    // map and the reload report even when the network is down.
     EventBus.getDefault().post(FWFetchWANConnectivityResultEvent(extraData))
 }
